The bottom bar can highlight its buttons, but it forgets what it highlighted the moment it does so. The only record is the background drawable, so a screen that wants to know whether the Text or Sticker button is currently lit, for example to toggle it off on a second tap, has to keep its own copy of that state and hope it stays in step with the bar. The bar should answer that itself: whether a given item is highlighted, and which items are highlighted at the moment. Existing highlight and reset behaviour must look exactly as it does today.

Today setInSelectorStat walks an if/else chain over FrameBottomItem and, for the matching button, sets either the img_bottom_item_select or the img_bottom_item_bg background. resetSelectorStat clears the selected flag and sets the plain background on all six buttons. Neither method stores anything. After a call the highlight exists only as a drawable on a FrameLayout, and there is no method that reads it back.

The activity that hosts the bar drives highlighting from its click handler. It calls setInSelectorStat with true and false for Frame_Select, Blur, Bg, Text, Sticker and Fx, and sometimes calls resetSelectorStat first. To turn a highlight off on a second tap, or to tell which tool is active, that caller has to keep a parallel record of what it last asked the bar to do. That record is duplicated and can drift. The bar is the one place that sees every highlight change, so it is the natural owner of that record.

The obvious alternative is to read the state back from the views. setInSelectorStat never touches the selected flag, and resetSelectorStat's comment says a flag set elsewhere stays until reset, so isSelected() does not reflect the highlight. Comparing background drawables is unreliable. I could also make setInSelectorStat call setSelected, but that changes a visible view state the caller never asked to change, and it could alter how the buttons draw. The quietest option is a private EnumSet<FrameBottomItem> that the two existing methods keep current, plus two public readers. EnumSet needs a java.util import, and that is the only new dependency.

Inside setInSelectorStat I keep the existing background branches as they are, so every drawable call stays the same. After the chain, isSelector true adds the item to the set and false removes it. I do not restructure the chain into a lookup helper. That would touch every branch with no gain for this feature, and it would risk the odd indentation of the Blur branch.

The set must not record an item that has no button. The enum has Adjust, but the bar has no button for it and no branch handles it, so today setInSelectorStat(Adjust, true) changes nothing. If I recorded it anyway, isInSelectorStat(Adjust) would report a highlight nothing on screen shows. So the method returns early for Adjust, and also for null. A null itemId matches no branch today and does nothing. The early return keeps that, and it also keeps a null out of the EnumSet, where add(null) would throw. Both early exits match present behaviour exactly: no background changes and no exception.

resetSelectorStat clears the set before it resets the views, because after it runs nothing is highlighted. Its comment says setInSelectorStat changes only the background. That becomes slightly wrong, since the method now also updates the remembered set. I reword it to say setInSelectorStat never touches the selected flag, which is the point the comment was making. I also extend the setInSelectorStat comment, using its existing Bg example, to say the highlight is remembered until it is switched off or reset.

The readers are isInSelectorStat(itemId), which returns whether the set contains the item, and getSelectorItems(), which returns a copy made with EnumSet.copyOf. It returns a copy so a caller cannot change the bar's record without changing the drawables. copyOf on an EnumSet source works even when it is empty, unlike the Collection overload. contains(null) on an EnumSet returns false rather than throwing, so isInSelectorStat(null) is simply false. The field is initialised at declaration and is final. Field initialisers run before the constructor bodies that call initView, and initView does not use the field anyway, so both constructors get a ready set.

Here is an example. Today, calling setInSelectorStat(Text, true) and then setInSelectorStat(Sticker, true) leaves both buttons on the select drawable, and nothing in the bar can say so. With the change the drawables are the same, isInSelectorStat(Text) is true, and getSelectorItems() is {Text, Sticker}. A following setInSelectorStat(Sticker, false) restores Sticker's plain background, as it does now, and leaves the set as {Text}. A call to resetSelectorStat then empties it. setInSelectorStat(Adjust, true) does nothing before or after the change, and isInSelectorStat(Adjust) stays false.

One limit remains. The record covers only changes made through these two methods. If a caller sets a background on a button directly, the set will not know. No caller does that today; they probably only reach the buttons through this API, since the fields are private. The click dispatch in onClick is unaffected. A tap still reports its item to the listener, and the bar still does not highlight on its own, so the division of work where the caller drives highlighting stays intact.

A test can construct the bar with a context, as the existing controls test does. It should check that a fresh bar reports nothing highlighted. After highlighting Bg and Fx, getSelectorItems should equal exactly those two. Un-highlighting Fx should leave only Bg. resetSelectorStat should empty the set. Adjust should never show up, even after setInSelectorStat(Adjust, true). The test should also check that changing the returned copy does not change what isInSelectorStat reports.

@@ -17,6 +17,8 @@
 
 import com.redniz.snapcamphoto.R;
 
+import java.util.EnumSet;
+
 /**
  * Registers itself as the click listener of every button, so onClick must have a case for each
  * button id.
@@ -43,6 +45,9 @@
 	private FrameLayout   bt_sticker;
     private FrameLayout   bt_blur;
 
+	// Items whose button currently shows the selected background, as set through setInSelectorStat.
+	private final EnumSet<FrameBottomItem> mSelectorItems = EnumSet.noneOf(FrameBottomItem.class);
+
 
 	public ViewFrameBottomBar_New(Context context) {
 		super(context);
@@ -83,10 +88,12 @@
 	}
 
 	/**
-	 * Resets both the selected flag and the background on every button. setInSelectorStat changes
-	 * only the background, so a selected flag set elsewhere stays until this runs.
+	 * Resets both the selected flag and the background on every button, and forgets every remembered
+	 * highlight. setInSelectorStat never touches the selected flag, so a selected flag set elsewhere
+	 * stays until this runs.
 	 */
 	public void resetSelectorStat() {
+		mSelectorItems.clear();
 		bt_frame_select.setSelected(false);
 		bt_blur.setSelected(false);
 		bt_bg.setSelected(false);
@@ -105,8 +112,14 @@
 	/**
 	 * Example: setInSelectorStat(Bg, true) gives bt_bg the img_bottom_item_select background and
 	 * leaves the other buttons as they are; a value with no matching branch changes nothing.
+	 * The bar also remembers each button it highlights, so isInSelectorStat(Bg) then returns true
+	 * until setInSelectorStat(Bg, false) or resetSelectorStat runs.
 	 */
 	public void setInSelectorStat(FrameBottomItem itemId, boolean isSelector) {
+		// Adjust has no button in this bar, so there is nothing to show or remember for it.
+		if (itemId == null || itemId == FrameBottomItem.Adjust) {
+			return;
+		}
 		if (itemId == FrameBottomItem.Frame_Select) {
 			if (isSelector){
 				bt_frame_select.setBackgroundResource(R.drawable.img_bottom_item_select);
@@ -148,6 +161,26 @@
 				bt_sticker.setBackgroundResource(R.drawable.img_bottom_item_bg);
 			}
 		}
+		if (isSelector) {
+			mSelectorItems.add(itemId);
+		} else {
+			mSelectorItems.remove(itemId);
+		}
+	}
+
+	/**
+	 * Tells whether the item's button shows the selected background as last set through
+	 * setInSelectorStat; Adjust, which has no button, is never reported as highlighted.
+	 */
+	public boolean isInSelectorStat(FrameBottomItem itemId) {
+		return mSelectorItems.contains(itemId);
+	}
+
+	/**
+	 * Returns a copy of the items currently highlighted; changing it does not affect the bar.
+	 */
+	public EnumSet<FrameBottomItem> getSelectorItems() {
+		return EnumSet.copyOf(mSelectorItems);
 	}
 
 	@Override
